The list footer texts are only usable when the list is inflated from XML. A list built in code with `new GyListView(context)`, or through the three-argument constructor, never gets its built-in texts. The loading footer and the error footer then come up blank, and the three-argument constructor also ignores the styleable attributes. There is also no way to change these texts from code after construction, for example to switch language or to show a retry hint.

Every constructor should give the same defaults and honour the attributes. Callers should be able to change each footer text at runtime and see it on screen straight away.

Today the five footer strings, `defaltErrStr`, `defaltNodataStr`, `defaltWarnWhenRefreshStr`, `defaltWarnWhenPullStr` and `defaltLoadingStr`, are filled in one place only: the two-argument constructor, and only inside `if(attrs != null)`. That block reads each value from the GyListView styleable. For any empty one it substitutes a hard-coded literal, recycles the TypedArray and then calls `init`. The one-argument constructor and the three-argument constructor call `super` and `init` and nothing else.

In those two paths all five fields stay null. The consequences follow directly. `init` copies `defaltLoadingStr` into the loading footer's TextView and `defaltNodataStr` into the no-data footer's TextView, so both are given null and show nothing. Later, `setLoadErr` calls `setFootErrShow(defaltErrStr)`. The refresh-first branch of `onScrollStateChanged` shows `defaltWarnWhenRefreshStr`, and the touch-scroll branch shows `defaltWarnWhenPullStr`. All of these write null into the error footer.

Take a list created as `new GyListView(context)` whose first page fails. Under the present lines `setLoadErr` attaches the error view and sets its text to null, so the user sees an empty footer. Under the new lines the same call shows "上拉加载更多". The loading footer likewise shows "正在加载更多..." instead of being blank.

The second gap is that nothing lets code change these strings once the list exists. The fields are private, and `init` copies the loading and no-data texts into the TextViews only once. It keeps those TextViews in locals, so even a reflective or subclass change to the fields would never reach the screen. Only `tvErrFoot` is kept as a field, because its text is swapped at run time.

I want one routine that every constructor runs before `init`. It reads the attributes when there are any and then applies the built-in fallbacks unconditionally. Moving the fallbacks out of the `attrs != null` block fixes the null case for the two-argument constructor with null attrs as well.

For the three-argument constructor I pass `defStyle` on to `obtainStyledAttributes` together with a zero style resource, so a default style attribute can supply the texts. The two-argument path passes 0, which is exactly what the current two-parameter `obtainStyledAttributes` call means. Its behaviour with real attributes is therefore unchanged.

An obvious alternative is to make the shorter constructors delegate with `this(context, attrs, 0)`. I reject it. ListView's own two-argument constructor applies the platform list view style, and chaining to `super(context, attrs, 0)` would silently drop that style for every XML-inflated list. That is a visible regression unrelated to the footer. So each constructor keeps its own `super` call and only gains one line that calls the shared reader.

The five literal fallbacks become private constants next to `TAG`. The reader uses them, and so do the new setters, because the setters need the same defaults. The literals keep exactly their current characters, so lists that rely on the defaults show the same words as before.

For runtime changes I add five public setters, one per text, named after the footer they affect. A null or empty argument restores the built-in text. This matches how the constructor treats an empty attribute, so the rule is the same everywhere.

To make the loading and no-data setters show up immediately, `init` stores those two TextViews in fields instead of locals. The setters then write straight into them. The existing null checks around the lookups stay, and the setters repeat them, since a custom layout might lack the id.

The three texts that share the error footer need more care. `tvErrFoot` shows whichever of the error text, the refresh-wait hint or the pull hint was set last. Blindly writing the new error text into it would overwrite a refresh hint that is currently showing. So a small helper compares the footer's current text with the old value of the string being replaced, using `TextUtils.equals`, and rewrites it only on a match. It then returns the new value for the caller to store.

For example, the error footer shows "上拉加载更多" after a failure, and the caller invokes `setFootErrText("点击重试")`. The footer switches to the new text at once, and the next `setLoadErr` uses it too. If instead the footer is showing "请等待,刷新数据中..." and the same call is made, the footer keeps the refresh hint, and only later error states pick up the new text. `setFootErrText("")` stores "上拉加载更多" again and, if the footer still shows "点击重试", puts the default back.

One edge is two of the shared texts being set to the same string. A change to either then rewrites the footer, which still shows the right words. Another edge is the layout's initial error text before any state has been applied. That text will usually match none of the stored strings, so the helper leaves it alone, which is harmless because the view is not attached to `footerParent` at that point. The setters do not touch `footerParent`, the loading flags or `nodataMoreMode`, so the load-more state machine is unaffected. The new setters are only additions, and `GyLoadMoreRunnable` and `ShowCompleteViewRunnable` keep using `owner` exactly as before.

The only behaviour change a caller can notice is the intended one: lists built through the one- and three-argument constructors, or with null attrs, now show the default texts instead of empty footers. The old javadoc on the two-argument constructor described reading the styleable there. That description moves to the shared reader and now says it applies to every constructor.

A test should build the list through each constructor and check that the loading and no-data TextViews hold the defaults. It should check that an attribute value is still preserved with the two- and three-argument forms. It should call `setLoadErr` on a code-built list and check the footer reads the default error text. It should check that each setter updates the visible TextView and that an empty argument restores the default. Finally, changing the error text while the pull hint is showing must leave the pull hint in place.

@@ -31,6 +31,13 @@
 
     private static final String TAG = "HJ_UIkit_GyListView";
 
+    /* 底部文字的内置默认值,属性为空或setter传入空时使用 */
+    private static final CharSequence DEFALT_ERR_STR = "上拉加载更多";
+    private static final CharSequence DEFALT_NODATA_STR = "没有更多数据啦";
+    private static final CharSequence DEFALT_WARN_WHEN_REFRESH_STR = "请等待,刷新数据中...";
+    private static final CharSequence DEFALT_WARN_WHEN_PULL_STR = "松开加载更多";
+    private static final CharSequence DEFALT_LOADING_STR = "正在加载更多...";
+
     /**
      * True from posting a load-more until setLoadCompleted or setLoadErr. While true, no further
      * load-more is posted.
@@ -78,50 +85,60 @@
 
     private View mLoadErrView;
     private TextView tvErrFoot;
+    /* Kept so the loading and no-data texts can be changed after init. May be null if the
+     * footer layout lacks the id. */
+    private TextView tvLoading;
+    private TextView tvNodata;
 
     public GyListView(Context context) {
         super(context);
+        readFooterTexts(context, null, 0);
         init(context);
     }
 
-	/**
-	 * Reads five footer texts from the GyListView styleable and falls back to built-in defaults
-	 * for any empty one. These must be set before init, which copies the loading and no-data texts
-	 * into the inflated footers.
-	 */
 	public GyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readFooterTexts(context, attrs, 0);
+		init(context);
+	}
+
+    public GyListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readFooterTexts(context, attrs, defStyle);
+        init(context);
+    }
+
+	/**
+	 * Reads five footer texts from the GyListView styleable when attrs are given and falls back
+	 * to built-in defaults for any empty one, whichever constructor is used. Must run before
+	 * init, which copies the loading and no-data texts into the inflated footers.
+	 */
+	private void readFooterTexts(Context context, AttributeSet attrs, int defStyle) {
 		if(attrs != null){
-			final TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.GyListView);
+			final TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.GyListView, defStyle, 0);
 			defaltErrStr = 		 a.getText(R.styleable.GyListView_defalt_err_str);
 			defaltNodataStr = 	 a.getText(R.styleable.GyListView_defalt_nodata_str);
 			defaltWarnWhenRefreshStr = a.getText(R.styleable.GyListView_defalt_warn_when_refresh_str);
 			 defaltWarnWhenPullStr = 	 a.getText(R.styleable.GyListView_defalt_warn_when_pull_str);
 			defaltLoadingStr = a.getText(R.styleable.GyListView_defalt_loading_str);
-			if(TextUtils.isEmpty(defaltErrStr)){
-				defaltErrStr = "上拉加载更多";
-			}
-			if(TextUtils.isEmpty(defaltNodataStr)){
-				defaltNodataStr = "没有更多数据啦";
-			}
-			if(TextUtils.isEmpty(defaltWarnWhenRefreshStr)){
-				defaltWarnWhenRefreshStr = "请等待,刷新数据中...";
-			}
-			if(TextUtils.isEmpty(defaltWarnWhenPullStr)){
-				defaltWarnWhenPullStr = "松开加载更多";
-			}
-			if(TextUtils.isEmpty(defaltLoadingStr)){
-				defaltLoadingStr = "正在加载更多...";
-			}
 			a.recycle();
 		}
-		init(context);
+		if(TextUtils.isEmpty(defaltErrStr)){
+			defaltErrStr = DEFALT_ERR_STR;
+		}
+		if(TextUtils.isEmpty(defaltNodataStr)){
+			defaltNodataStr = DEFALT_NODATA_STR;
+		}
+		if(TextUtils.isEmpty(defaltWarnWhenRefreshStr)){
+			defaltWarnWhenRefreshStr = DEFALT_WARN_WHEN_REFRESH_STR;
+		}
+		if(TextUtils.isEmpty(defaltWarnWhenPullStr)){
+			defaltWarnWhenPullStr = DEFALT_WARN_WHEN_PULL_STR;
+		}
+		if(TextUtils.isEmpty(defaltLoadingStr)){
+			defaltLoadingStr = DEFALT_LOADING_STR;
+		}
 	}
-
-    public GyListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
 
     @Override
     public void setLoadErr() {
@@ -146,12 +163,12 @@
     private void init(Context context) {
         // footerview ui
         mLoadMoreView = LayoutInflater.from(context).inflate(R.layout.hjview_layout_catcherrlayout_defalt_load_more, null);
-        TextView tvLoading = (TextView) mLoadMoreView.findViewById(R.id.tv_loading);
+        tvLoading = (TextView) mLoadMoreView.findViewById(R.id.tv_loading);
 		if(tvLoading != null) {
 			tvLoading.setText(defaltLoadingStr);
 		}
         mLoadCompleteView = LayoutInflater.from(context).inflate(R.layout.hjview_layout_catcherrlayout_defalt_load_complete, null);
-		TextView tvNodata = (TextView) mLoadCompleteView.findViewById(R.id.tv_nodata);
+		tvNodata = (TextView) mLoadCompleteView.findViewById(R.id.tv_nodata);
 		if(tvNodata != null) {
 			tvNodata.setText(defaltNodataStr);
 		}
@@ -198,6 +215,18 @@
 
     private void setFootErrShow(CharSequence mes) {
         tvErrFoot.setText(mes);
+    }
+
+    /**
+     * The error footer is shared by the error, refresh-wait and pull hints. Its text is replaced
+     * only when it currently shows oldText, so another hint on screen is left alone.
+     * @return newText, for the caller to store
+     */
+    private CharSequence replaceErrFootText(CharSequence oldText, CharSequence newText) {
+        if (tvErrFoot != null && TextUtils.equals(tvErrFoot.getText(), oldText)) {
+            setFootErrShow(newText);
+        }
+        return newText;
     }
 
 
@@ -325,6 +354,50 @@
     }
 
     /**
+     * 设置加载失败时底部显示的文字,传入空则恢复默认文字
+     */
+    public void setFootErrText(CharSequence text) {
+        defaltErrStr = replaceErrFootText(defaltErrStr,
+                TextUtils.isEmpty(text) ? DEFALT_ERR_STR : text);
+    }
+
+    /**
+     * 设置等待刷新时底部显示的文字,传入空则恢复默认文字
+     */
+    public void setFootWarnWhenRefreshText(CharSequence text) {
+        defaltWarnWhenRefreshStr = replaceErrFootText(defaltWarnWhenRefreshStr,
+                TextUtils.isEmpty(text) ? DEFALT_WARN_WHEN_REFRESH_STR : text);
+    }
+
+    /**
+     * 设置手指拖动时底部显示的文字,传入空则恢复默认文字
+     */
+    public void setFootWarnWhenPullText(CharSequence text) {
+        defaltWarnWhenPullStr = replaceErrFootText(defaltWarnWhenPullStr,
+                TextUtils.isEmpty(text) ? DEFALT_WARN_WHEN_PULL_STR : text);
+    }
+
+    /**
+     * 设置正在加载时底部显示的文字,传入空则恢复默认文字
+     */
+    public void setFootLoadingText(CharSequence text) {
+        defaltLoadingStr = TextUtils.isEmpty(text) ? DEFALT_LOADING_STR : text;
+        if(tvLoading != null) {
+            tvLoading.setText(defaltLoadingStr);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字,传入空则恢复默认文字
+     */
+    public void setFootNodataText(CharSequence text) {
+        defaltNodataStr = TextUtils.isEmpty(text) ? DEFALT_NODATA_STR : text;
+        if(tvNodata != null) {
+            tvNodata.setText(defaltNodataStr);
+        }
+    }
+
+    /**
      * listview的数据是否超出一屏,即并非所有条目都可见
      * @return 超出返回true  否则 false
      */
